The CRC validator accepts any three-part numeric SW-VERSION, so values such as 1.256.0 or 300.0.1 pass without complaint. The major, minor and patch numbers are meant to become 8-bit version values, so anything above 255 cannot be represented and should be reported during validation. It should not be left to surface later in the generated output. Well-formed versions within range must behave exactly as today.

Today `checkMissingCfg` checks SW-VERSION in two ways. It reports it as missing under ERR201001 when it is null or empty. It raises ERR201004 when the value does not match `[0-9]+\.[0-9]+\.[0-9]+`. The pattern accepts any number of digits in each part, so a version like 1.256.0 or 99999.0.0 counts as valid. Module versions are normally exposed as major, minor and patch numbers of 8 bits, so every part must lie between 0 and 255. The validator is the right place to catch a version that breaks this, because it already owns every other SW-VERSION finding.

I want a separate error, ERR201006, that runs only after the format check has passed. An out-of-range version and a malformed version are different mistakes. Folding the range into the regex would hide which one the user made, and would also change the text of ERR201004, which users may already know. The new check must be skipped when `ver` is null. In that case `_matches` is forced to true, so `verFormatError` is false, and without an explicit null guard the range helper would be called on null. An empty string already gives `verFormatError` true, so it stays at ERR201001 plus ERR201004 and never reaches the range check. Like the other checks, the new one issues against `definition` and does not return early, so it can sit beside ERR201003 or ERR201005.

The range logic goes into a small private helper at the end of the class. This keeps `checkMissingCfg` readable and matches its flat list of independent checks. The helper splits on the dot and strips leading zeros while keeping at least one digit, so 01.002.3 is treated as 1.2.3 and 000 becomes 0. It then rejects any part longer than three digits before parsing. The length guard matters because the regex allows arbitrarily long digit runs, and `Integer.parseInt` would throw on something like 99999999999. With leading zeros gone, any remaining part longer than three digits is certainly above 255.

Here are some example inputs. With SW-VERSION 1.0.1 there is no finding today and none afterwards. With 1.256.0 the format matches, so today nothing is reported. Afterwards the validator issues "ERR201006: The value 1.256.0 configured for the parameter SW-VERSION in the container BSW-IMPLEMENTATION is out of range..." With 1.2 the result is ERR201004 alone, both now and afterwards, because the range check only runs for well-formed versions.

A test should cover 255.255.255, which must pass, and 0.0.256, which must fail with ERR201006 only. It should check 007.0.1, which must pass because of the leading zeros, and a very long digit run, which must be reported rather than throw. It should confirm that a null SW-VERSION still produces only ERR201001 for that field. The class header still describes the checks accurately enough, so no comment becomes false.

@@ -88,6 +88,11 @@
         errMsg = "ERR201004: The value configured for the parameter SW-VERSION in the container BSW-IMPLEMENTATION is incorrect. It should be 1.0.1 for example.";
         this.issue(Crc, definition, errMsg);
       }
+      // Only well-formed versions are range checked; a malformed one has already got ERR201004.
+      if ((!verFormatError) && ver != null && (!this.isSwVersionInRange(ver))) {
+        errMsg = (("ERR201006: The value " + ver) + " configured for the parameter SW-VERSION in the container BSW-IMPLEMENTATION is out of range. Each of the major, minor and patch versions must be between 0 and 255.");
+        this.issue(Crc, definition, errMsg);
+      }
       final String ar_version = bswImp.getArReleaseVersion();
       // The constant comes first, so a null release gives false instead of throwing. A null or
       // empty release therefore raises ERR201005 as well as ERR201001.
@@ -99,5 +104,22 @@
       }
     }
     
+    /**
+     * Returns true if every dot-separated part of the given SW version lies between 0 and 255.
+     * Leading zeros are ignored, so "01.002.3" counts as 1.2.3. The version is expected to match
+     * the three-part numeric format already.
+     */
+    private boolean isSwVersionInRange(final String ver) {
+      final String[] parts = ver.split("\\.");
+      for (final String part : parts) {
+        final String digits = part.replaceFirst("^0+(?=[0-9])", "");
+        // More than three significant digits is always above 255 and may not fit in an int.
+        if (digits.length() > 3 || Integer.parseInt(digits) > 255) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
     
 }
